createIntent for the restaurant detail screen copies whatever it is given into the Intent. Callers use -1 for an unknown index or price and null for a missing image. However, an index or price below -1, or an empty or whitespace-only image URL, visit time or forward title, travels on as if it were real data.

Such input should reach the screen as the "no value" it stands for: -1 for the two numbers, null for the image URL and visit time, and an empty string for the forward title. Valid values, zero, the restaurant name and the category must arrive exactly as today.

createIntent is where the detail screen's starting values are put together, and today it passes them on without looking at them. restaurantIdx goes into "restaurantIndex", price into "listPrice", and imageUrl and visitDateTime go into extras of the same names, all exactly as received. Apart from gradientType, which is stored by its name, only forwardTitle gets any treatment: the elvis operator turns null into an empty string. Whatever a caller computes wrongly therefore lands in the Intent looking like ordinary data.

There is already a convention for missing values, but nothing in this function states or enforces it. The recommendation list passes idx ?: -1 when it has no index, the gourmet booking cancel detail passes a null image and a price of -1, and the gourmet wish list also passes -1 as the price. So -1 means "unknown" for the numbers, and null means "missing" for the image. A price of -5000 or an image URL of two spaces means nothing more than those do, yet each arrives in a form that a check for -1 or null does not catch.

Two calls show the difference. With price = -5000 and imageUrl = "  ", the present lines store -5000 under "listPrice" and the two spaces under "imageUrl"; the new lines store -1 and null. With price = 0 and a real URL, both versions store 0 and that URL unchanged. For the title, "   " is stored today as three spaces, because the elvis operator reacts only to null, whereas the new line stores "".

I want to settle this in createIntent and not in the code that reads the extras. Many presenters and fragments build their Intent through this one function, so one correction here covers all of them, and the reader needs to know only one form of "missing" per extra. Throwing an IllegalArgumentException would be stricter, but it would turn a cosmetic data problem into a crash at the moment the user taps a restaurant. It would also have to let -1 through anyway, since callers pass it deliberately.

For the numbers, coerceAtLeast with a private constant of -1 is enough: everything below -1 becomes -1, while -1, 0 and all positive values stay as they are. I leave 0 alone on purpose. A free item is conceivable, and whether 0 can be a valid restaurant index is not something this function can decide. For the strings, a small private helper returns null for empty or whitespace-only text and otherwise returns the same text. It does not trim, so a URL with a stray space at one end is still passed on as it came.

I limit the blank check to the image URL, the visit time and the forward title. An image URL is something to load and a visit time is probably something to parse, so a blank there can do harm further on. restaurantName and category are display text, and an empty category may be what a caller really has. Turning it into null could surprise a reader that expects a string, so both keep going through untouched. The forward title must remain a non-null String, which is why its null result still falls back to "".

The one thing I still have to check is how the presenter reads "visitDateTime". The parameter is declared nullable, so the reader probably copes with null already, but a caller that sends an empty string today will now exercise that path. For "imageUrl" the question is smaller, because a null image is already passed in practice. The extra keys, the value types and the signature of createIntent stay the same, so Java and Kotlin callers compile as before. The comment above the title has to change, since it speaks only of null, and the convention belongs in the documentation of createIntent.

A test should pin down the boundary on the numbers: -2 becomes -1, while -1, 0 and 1 are kept, for both the index and the price. For the image URL and the visit time it should check null, "", whitespace and a normal value, and for the title it should confirm that the first three all give "". One more case should assert that an empty category and an empty restaurant name still arrive as empty strings, so that nobody widens the rule by accident.

@@ -4,6 +4,9 @@
  * name, image, list price, visit time, category, sold-out state, transition and map flags, the
  * gradient style, an analytics parcel and a forward title. The two trackers are lateinit, so they
  * must be assigned before first use.
+ *
+ * createIntent also settles input that cannot be real data: an index or price below -1 and a blank
+ * image, visit time or forward title are stored as "no value", see its documentation.
  */
 package com.torvavel.solnero.screen.home.restaurant.detail
 
@@ -34,6 +37,27 @@
     }
 
     companion object {
+        /** Stands for "no value" in the restaurantIndex and listPrice extras. */
+        private const val UNKNOWN_VALUE = -1
+
+        /**
+         * Returns the text unchanged, or null when it is empty or holds only whitespace.
+         */
+        private fun blankToNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        /**
+         * Builds the Intent that opens this screen.
+         *
+         * The restaurant name and the category are passed on as they are, even when empty.
+         *
+         * @param restaurantIdx index of the restaurant, -1 if unknown; lower values count as -1
+         * @param imageUrl image to show first; a blank text counts as null
+         * @param price list price, -1 if unknown; lower values count as -1, 0 is kept
+         * @param visitDateTime visit time; a blank text counts as null
+         * @param forwardTitle forward title; null or a blank text is stored as an empty string
+         */
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -50,12 +74,13 @@
             forwardTitle: String?
         ): Intent {
             val intent = Intent(context, RestaurantDetailActivity::class.java)
-            intent.putExtra("restaurantIndex", restaurantIdx)
+            // Callers pass -1 for an unknown index or price, so anything lower means the same.
+            intent.putExtra("restaurantIndex", restaurantIdx.coerceAtLeast(UNKNOWN_VALUE))
             intent.putExtra("restaurantName", restaurantName)
-            intent.putExtra("imageUrl", imageUrl)
+            intent.putExtra("imageUrl", blankToNull(imageUrl))
             // The price goes under the key "listPrice", not "price".
-            intent.putExtra("listPrice", price)
-            intent.putExtra("visitDateTime", visitDateTime)
+            intent.putExtra("listPrice", price.coerceAtLeast(UNKNOWN_VALUE))
+            intent.putExtra("visitDateTime", blankToNull(visitDateTime))
             intent.putExtra("category", category)
             intent.putExtra("soldOut", soldOut)
             intent.putExtra("multiTransition", multiTransition)
@@ -63,8 +88,9 @@
             intent.putExtra("expandedOrder", mapView)
             intent.putExtra("gradientType", gradientType.name)
             intent.putExtra("analytics", analyticsParam)
-            // A null title becomes an empty string, so this extra is always a non-null String.
-            intent.putExtra("forwardTitle", forwardTitle ?: "")
+            // A null or blank title becomes an empty string, so this extra is always a non-null
+            // String and never holds only whitespace.
+            intent.putExtra("forwardTitle", blankToNull(forwardTitle) ?: "")
             return intent
         }
     }
